Reading a comment whose JSON leaves out any of liked, myself or root is more expensive than reading a complete one. The first such read looks a constructor up by reflection, and every such read then builds the bean through a reflective call. Comments arrive in lists, so this cost repeats per item. Please have these reads build the bean without reflection. Parsed values, the defaults declared on CommentsBean for absent booleans, the handling of isExpanded and the errors for missing required fields should all stay as they are.

When at least one of the three defaulted booleans is missing from the JSON, the adapter takes the else branch. There it fetches a twelve-parameter constructor with getDeclaredConstructor, stores it in the volatile constructorRef field and, once the required fields are checked, calls newInstance on it. The mask goes along as an argument, so that the constructor can work out which parameters should fall back to their declared defaults.

The lookup is paid once per adapter, because the field keeps the result. The newInstance call is paid on every read that reaches this branch. Each one packs twelve arguments into an array, boxes mask0 and goes through the reflective invocation path before the bean's own constructor runs. For an endpoint that simply omits false booleans, that would be the usual route for every comment in a list, which makes it the part of this adapter's reading worth trimming.

None of this needs reflection. CommentsBean is named directly in this code, and its three booleans carry defaults, so Kotlin can call the constructor with those arguments left out and fill them in itself. The one difficulty is that the set of absent booleans is only known at run time, while an ordinary call fixes its omitted arguments at compile time.

One answer would be a separate call for each combination of present and absent booleans, using named arguments. That is several near-identical calls to keep in step, for a small gain on the mixed cases. Another would be to write false for whatever is absent, since a bare boolean default is very often false. I reject that one because it copies a default that belongs to CommentsBean into the adapter, and the two could drift apart without anybody noticing.

So I build a bean from the seven required values alone and let it carry the declared defaults. If mask0 is still -1, none of the three booleans was read and that bean is already the result. Otherwise I construct a second bean, taking each boolean from the parsed local when its bit is cleared and from the first bean when its bit is set. The existing isExpanded handling after construction already falls back to what the bean holds, so the idea fits the way this function works.

Take a comment with all seven required fields and none of the three booleans. The mask is -1. Today the twelve arguments go through newInstance, and the constructor replaces all three booleans with their defaults. With the new code the seven-argument call produces the same three defaults, and the mask0 == -1 test returns that bean directly, with one construction and no reflective call.

Now take the same comment with liked set to true and the other two absent. The mask is -129, meaning bit 0x80 is cleared while 0x100 and 0x200 are still set. Today the constructor receives -129, keeps true for liked and substitutes defaults for myself and root. In the new code the test on 0x80 yields zero, so liked is the parsed true, while the tests on 0x100 and 0x200 are non-zero, so myself and root come from the defaults bean. The outcome is the same.

The mixed case does construct two beans, and I accept that. The extra one is short-lived, and it stands in for an argument array, a boxed mask and a reflective call. It would only matter if the CommentsBean constructor did real work or had side effects; it is probably a plain data holder, but that is worth checking. One other difference exists in theory: an exception thrown inside the constructor would now surface directly instead of wrapped by the reflective call. The required checks run before either construction, so an absent required field still raises its missing-property error first.

With the lookup gone, constructorRef has no purpose, and neither does the Constructor import. The adapter then keeps no mutable state at all, so the class comment that makes an exception for the cached constructor has to change. The file header describes the reflective constructor and its volatile field as well, and needs to say what the mask decides now. The comment about looking the constructor up before the required checks goes along with the lookup it explains.

Tests should pin down the combinations rather than the mechanism. I want one read with all three booleans absent, one for each boolean present alone with a value opposite to its default, and one for each pair, comparing every property with the expected bean. Using the opposite value matters, because a swapped mask bit would otherwise go unnoticed. A read with liked absent and id missing should still report the missing property, and one with isExpanded present but the three booleans absent should still carry the parsed isExpanded.

@@ -4,9 +4,8 @@
  * with eleven named entries in a fixed order, and the user entry goes through the UserBean
  * adapter. Reading matches each name against a prebuilt options table and collects the values into
  * nullable locals. It also records in a bitmask which of the three defaulted booleans were seen.
- * That mask decides whether the plain constructor is called or a defaults constructor found by
- * reflection and cached in a volatile field, and isExpanded is applied to the finished object
- * last.
+ * That mask decides which of them reach the bean as read and which keep the defaults that
+ * CommentsBean declares, and isExpanded is applied to the finished object last.
  */
 package com.live.earth.map.cam.street.view.bean
 
@@ -18,11 +17,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import keys.ByteStringDecoder
-import java.lang.reflect.Constructor
 
 /**
- * Holds no per-call state apart from the cached constructor, so one instance can be reused across
- * reads and writes.
+ * Holds no per-call state, so one instance can be reused across reads and writes.
  */
 internal class CommentsBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CommentsBean>() {
     /**
@@ -108,9 +105,6 @@
             byteArrayOf()
         )
     )
-
-    @Volatile
-    private var constructorRef: Constructor<CommentsBean>? = null
 
     /**
      * Rejects null by throwing before anything is written, so the writer is never left holding a
@@ -357,24 +351,8 @@
                 root as Boolean,
             )
         } else {
-            // Some defaulted parameters are missing; use the synthetic defaults constructor.
-            val localConstructorRef = this.constructorRef ?: CommentsBean::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                UserBean::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The constructor is looked up and cached before these required checks, so even a read
-            // that then fails leaves it cached. Its parameter list is the ten properties followed
-            // by an Int mask and Moshi's marker type.
+            // Some defaulted parameters are missing; CommentsBean's own defaults fill them in once
+            // the required fields are known to be there.
             if (id == null) {
                 throw Util.missingProperty(
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -424,11 +402,14 @@
                     reader
                 )
             }
-            // Passing mask0 tells the constructor which parameters to replace with their declared
-            // defaults. With the -129 example, bits 8 and 9 are still set, so myself and root take
-            // their defaults while liked keeps the parsed value. The final null fills the marker
-            // slot.
-            localConstructorRef.newInstance(
+            // Leaving the three booleans out gives them their declared defaults.
+            val defaults =
+                CommentsBean(id, streetViewId, userBean, content, time, likeCount, replyCount)
+            // If none of the three was read, that bean is already complete. Otherwise a cleared bit
+            // picks the parsed value and a set bit the default. With the -129 example, bits 8 and 9
+            // are still set, so myself and root take their defaults while liked keeps the parsed
+            // value.
+            if (mask0 == -1) defaults else CommentsBean(
                 id,
                 streetViewId,
                 userBean,
@@ -436,11 +417,9 @@
                 time,
                 likeCount,
                 replyCount,
-                liked,
-                myself,
-                root,
-                mask0,
-                null
+                if ((mask0 and 0x80) == 0) liked as Boolean else defaults.liked,
+                if ((mask0 and 0x100) == 0) myself as Boolean else defaults.myself,
+                if ((mask0 and 0x200) == 0) root as Boolean else defaults.root,
             )
         }
         // Applied after construction because isExpanded is a settable property outside the
